The detail screen body opens two box layout nodes: the outer box and the dimmed loading overlay. Each spells out the same long node sequence inline: the null check, the create-or-reuse choice, the four setters and the key-hash write. The error retry view and the progress indicator are also written inline, and the indicator call appears twice. The drawing method is hard to follow and easy to get wrong when the two copies drift. I want the body restructured so each of these pieces exists once, with the screen's behaviour and composition order left exactly as they are.

The drawing method does everything in one long block. It remembers a `StateObserver` over `loadState` and wraps it into the outer box's modifier. It then opens a box node by hand. Next it picks one of four body branches from `contentState`, places the toolbar, and, while `loadState` holds `Loading`, opens a second box node for the overlay, again by hand. The overlay's own comment says it "repeats the outer box's node sequence" and reuses the constructor and setters taken for the outer box. That is the clearest sign of the weakness: the same eighteen-odd lines of node plumbing exist twice, and the second copy depends on locals that the first copy happened to declare.

The plumbing is fiddly. It computes a measure policy from the alignment and reads `composer.H()` and `composer.B()`. It materializes the modifier and checks `composer.x()` for null, which ends in `B7.W_2.l()` and `throw null`. It calls `composer.u()` and then picks `f(constructor)` or `composer.C()` depending on `composer.p()`. Finally it runs the measure-policy and local-map setters, writes the key hash only when `p()` is true or the stored value differs, and sets the modifier. If one copy changes and the other does not, the overlay silently behaves differently from the box it sits in. I want this sequence to exist in exactly one place, as a private static helper that takes the composer, the modifier and the alignment and leaves the node open for the caller to fill and close with `composer.L()`.

I considered leaving the outer box inline and extracting only the overlay copy, since that is the one that borrows locals. That would still leave two spellings of the sequence. It would also keep `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals of the drawing method whose only purpose is to be shared, which is the awkwardness I am trying to remove. Routing both boxes through one helper lets those locals live inside it.

The observer block is the second piece. It opens group 815965203, checks `composer.M(loadResult)` against the remembered slot, rebuilds the `StateObserver` on a change or the empty sentinel, closes the group, and wraps the result in `ModifierFactory(function1, 1)`. It is self-contained and produces just the modifier the outer box needs. I move it into a helper that returns that modifier. The drawing method keeps `loadResult` as a local because the overlay test at the end still reads it. It also keeps `empty`, because the many remembered actions in the content branch compare against it.

The third piece is the error branch. It opens group -2003347689, reads the error with `ResultKt.getError`, and opens group -2142830483 to remember a `NoArgFunctionReference` to `load` keyed only on the view model. It then closes that inner group, calls `ErrorViewKt.ErrorView(error, retry, null, composer, 0, 12)` and closes the outer group. I pass the `Result` into a helper rather than the extracted `Throwable`. That way `getError` still runs after the outer group starts, exactly as now, instead of moving ahead of `composer.N(-2003347689)`.

The last piece is the progress indicator. `M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)` is written once in the `Loading` body branch and once inside the overlay. A comment exists only to say the two are the same. One tiny helper makes that sameness structural, and the comment can say so plainly.

The overlay itself becomes a helper that builds the dimmed modifier, opens the node through the shared sequence, draws the indicator and calls `composer.L()`. The modifier expression is unchanged: `foundation.a_2.b` over a `j_2.c(companion, 1.0f)` fill, with `s0.z_2.b` of the colour read through `composer.g(V.W_2.a_5)` at 0.7f, and `app.graphics.Y_2.a`. The order also holds: the modifier is still built before the policy, hash and locals are read, because the helper receives the finished modifier.

I deliberately do not move the content branch. It is by far the longest part. Taking it out of the method would mean re-indenting every one of its lines and threading a dozen locals through a parameter list, for no gain in clarity over what its remembered blocks already show. Its keys and action types stay untouched.

Composition order is what matters most, because group keys and slot reads are positional. On the outer path, the present order is group 815965203 with its `M` and `i()` reads, then the box node's `H()`, `B()`, materialize, `x()`, `u()`, `p()`, setters and key-hash check. The new order is identical. The only differences are a field read of `this.loadState` moving ahead of `composer.N(815965203)`, and the `empty` sentinel being read as a static inside the helper. Neither touches the composer.

For the overlay, the only extra work is the helper's `K0.g_2.b_5.getClass()`, constructor read and setter reads, which the overlay copy skipped. These are static reads with no composer interaction, and the outer box has already performed them in the same pass, so they cannot fail there.

Take an example where `contentState` holds `Failure` with null data and `loadState` holds `Success`. Today the composer sees group -2003347689 start, group -2142830483 start, `o(viewModel)`, `i()`, possibly `G`, the inner end, `ErrorView`, then the outer end, followed by the toolbar. Group -2142820374 then starts and ends with no overlay. After the restructuring the same calls occur in the same order, now issued from the error helper and the unchanged tail of the drawing method.

Take a second example where both `contentState` and `loadState` hold `Loading`. Today the body draws the indicator inside group -2003136703, the toolbar follows, and the overlay opens a node, draws the indicator again and closes with `L()` before group -2142820374 ends and the final `L()` closes the outer box. Afterwards exactly the same happens. Both indicators still appear, because that behaviour is not what this work is about. For the key hash, a stored 42 with `keyHash` 42 and `p()` false still skips `C3.r_2.d` in both boxes, since both now run the same check.

Several comments become false or homeless and must be rewritten. These are the note that the overlay reuses the outer box's constructor and setters, the note that the body indicator is "the same call and arguments as the overlay's `M1_2.a`", and the node-sequence comments that now belong on the shared helper. The file header gains a sentence saying both boxes open their nodes through one sequence. The comment about which `L()` closes which node moves to the overlay helper, and the final `L()` in the drawing method still closes the outer box. Public members, the constructor and the `h` signature are unchanged, so nothing outside the class is affected.

A test should pin the composer call sequence rather than pixels. With a recording composer, it should drive the four `contentState` cases against `Loading` and non-`Loading` values of `loadState`. The group keys, the node start and end calls, the `p()`-dependent choice between `f` and `C`, and the key-hash write or skip must come out in the same order as before. For the overlay case it should show one `u()` and one `L()` nested inside the outer pair, after the toolbar call.

@@ -5,7 +5,9 @@
  * overlay is drawn on top while `loadState` holds `Loading`. The content branch wraps
  * `DetailViewModel` methods and the stored callbacks in cached action objects. It passes them,
  * with the layout flags, id, type and player, to `AssetDetailKt.AssetContent`. `contentState`
- * alone decides the body, while `loadState` drives only the observer and the overlay.
+ * alone decides the body, while `loadState` drives only the observer and the overlay. The outer
+ * box and the overlay open their layout nodes through one shared sequence, and the body's
+ * progress indicator and the overlay's are drawn by one shared call.
  */
 package app.detail;
 
@@ -106,52 +108,11 @@
             l0.e_2 alignment = l0.c_2.a_2.e;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.j_2.c(companion, 1.0f);
-            composer.N(815965203);
             Z.o1_2 loadResult = this.loadState;
-            boolean loadChanged = composer.M(loadResult);
-            Object observerRemembered = composer.i();
             Z.h_2.a_2.a empty = Z.h_2.a_2.a;
-            // The observer is rebuilt only when `loadState` fails its check or the slot holds the
-            // empty sentinel. The same instance is kept across passes with the same state object.
-            if (loadChanged || observerRemembered == empty) {
-                observerRemembered = new StateObserver(loadResult, 1);
-                composer.G(observerRemembered);
-            }
-            Ec.l function1 = (Ec.l) observerRemembered;
-            composer.F();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.a(fillModifier, new ModifierFactory(function1, 1));
-            I0.J_2 measurePolicy = H.k_2.d(alignment, false);
-            int keyHash = composer.H();
-            Z.w0_2 localMap = composer.B();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, boxModifier);
-            K0.g_2.b_5.getClass();
-            K0.B_2.a constructor = K0.g_2.a_2.b_5;
-            // A null from `composer.x()` ends in `B7.W_2.l()` and `throw null`, so nothing below
-            // runs without it.
-            if (composer.x() == null) {
-                B7.W_2.l();
-                throw null;
-            }
-            composer.u();
-            // `composer.p()` chooses between `f(constructor)` and `composer.C()`; the four setters
-            // below run in both cases.
-            if (composer.p()) {
-                composer.f(constructor);
-            } else {
-                composer.C();
-            }
-            K0.g_2.a_2.d setMeasurePolicy = K0.g_2.a_2.g_4;
-            B7.x0_2.f(setMeasurePolicy, composer, measurePolicy);
-            K0.g_2.a_2.f setLocalMap = K0.g_2.a_2.f_4;
-            B7.x0_2.f(setLocalMap, composer, localMap);
-            K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is written only when `p()` is true or the stored value differs. For
-            // example, a stored 42 with `keyHash` 42 and `p()` false skips the call.
-            if (composer.p() || !Fc.m_2.b(composer.i(), Integer.valueOf(keyHash))) {
-                C3.r_2.d(keyHash, composer, keyHash, setKeyHash);
-            }
-            K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
-            B7.x0_2.f(setModifier, composer, materialized);
+            androidx.compose.ui.e_2 boxModifier = observedModifier(composer, fillModifier, loadResult);
+            // Opens the outer box node; the final `composer.L()` of this pass closes it.
+            startBox(composer, boxModifier, alignment);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             Z.o1_2 contentResult = contentState;
             // `getData()` may return null, and then the `Result` type checks below decide. A
@@ -320,26 +281,11 @@
                 AssetDetailKt.AssetContent(tracker, columnState, this.isCompact, isExpanded, id, type, padding, player, seasonId, content, backAction, command, onReminderSet, onEpisodeSelect, onShare, onSeasonClick, reportProblem, onOpenUrl, playAction, viewModelAction, detailAction, scheduleAction, schedule, reminderAction, cancelAction, placeholderCallback, downloadCallback, recordedCallback, likeCallback, null, false, composer, 0);
                 composer.F();
             } else if (((Result) contentResult.getValue()) instanceof Result.Failure) {
-                composer.N(-2003347689);
-                Throwable error = ResultKt.getError((Result) contentResult.getValue());
-                composer.N(-2142830483);
-                boolean loadFunctionChanged = composer.o(viewModel);
-                Object loadRef = composer.i();
-                if (loadFunctionChanged || loadRef == empty) {
-                    // Retry is a reference to the view model's `load` method, rebuilt only when
-                    // the view model fails its check.
-                    loadRef = new NoArgFunctionReference(0, viewModel, DetailViewModel.class, "load", "load()V", 0, 1);
-                    composer.G(loadRef);
-                }
-                Mc.c_2 retry = (Mc.c_2) loadRef;
-                composer.F();
-                ErrorViewKt.ErrorView(error, (Ec.a_2) retry, null, composer, 0, 12);
-                composer.F();
+                drawError(composer, (Result) contentResult.getValue(), viewModel);
             } else if (((Result) contentResult.getValue()) instanceof Result.Loading) {
                 composer.N(-2003136703);
-                // Same call and arguments as the overlay's `M1_2.a` below, here drawn in place of
-                // the body.
-                M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+                // The same progress indicator the overlay draws, here drawn in place of the body.
+                drawProgress(composer);
                 composer.F();
             } else {
                 // This branch still makes its own `N`/`F` pair, so every branch brackets its work
@@ -355,40 +301,109 @@
             composer.N(-2142820374);
             // Dimmed overlay with a progress indicator while the load state is pending
             if (((Result) loadResult.getValue()) instanceof Result.Loading) {
-                // The overlay's colour is the value read through `composer.g(V.W_2.a_5)`, passed
-                // to `s0.z_2.b` with 0.7f, on a modifier built with 1.0f like the outer box.
-                androidx.compose.ui.e_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.j_2.c(companion, 1.0f), s0.z_2.b(((V.V_2) composer.g(V.W_2.a_5)).a(), 0.7f), app.graphics.Y_2.a);
-                I0.J_2 overlayPolicy = H.k_2.d(alignment, false);
-                int overlayHash = composer.H();
-                Z.w0_2 overlayLocals = composer.B();
-                androidx.compose.ui.e_2 overlayMaterialized = androidx.compose.ui.c_2.c(composer, overlayModifier);
-                // Repeats the outer box's node sequence with the overlay's own policy, locals,
-                // hash and modifier. It reuses the constructor and setters taken for the outer
-                // box.
-                if (composer.x() == null) {
-                    B7.W_2.l();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.f(constructor);
-                } else {
-                    composer.C();
-                }
-                B7.x0_2.f(setMeasurePolicy, composer, overlayPolicy);
-                B7.x0_2.f(setLocalMap, composer, overlayLocals);
-                if (composer.p() || !Fc.m_2.b(composer.i(), Integer.valueOf(overlayHash))) {
-                    C3.r_2.d(overlayHash, composer, overlayHash, setKeyHash);
-                }
-                B7.x0_2.f(setModifier, composer, overlayMaterialized);
-                M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                // This `L()` ends the overlay begun at its `u()`. The final `L()` after the group
-                // ends the outer box, so the overlay lies inside the box after the toolbar.
-                composer.L();
+                drawLoadingOverlay(composer, companion, alignment);
             }
             composer.F();
+            // Ends the outer box, so the overlay lies inside the box after the toolbar.
             composer.L();
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Wraps `fillModifier` with a `ModifierFactory` over a `StateObserver` on `loadResult`. The
+     * observer is rebuilt only when `loadResult` fails its check or the slot holds the empty
+     * sentinel. The same instance is kept across passes with the same state object.
+     */
+    private static androidx.compose.ui.e_2 observedModifier(Z.h_2 composer, androidx.compose.ui.e_2 fillModifier, Z.o1_2 loadResult) {
+        composer.N(815965203);
+        boolean loadChanged = composer.M(loadResult);
+        Object observerRemembered = composer.i();
+        if (loadChanged || observerRemembered == Z.h_2.a_2.a) {
+            observerRemembered = new StateObserver(loadResult, 1);
+            composer.G(observerRemembered);
+        }
+        Ec.l function1 = (Ec.l) observerRemembered;
+        composer.F();
+        return androidx.compose.ui.c_2.a(fillModifier, new ModifierFactory(function1, 1));
+    }
+
+    /**
+     * Opens a box layout node with `modifier` and a measure policy built from `alignment`. The
+     * caller draws the children and closes the node with `composer.L()`.
+     */
+    private static void startBox(Z.h_2 composer, androidx.compose.ui.e_2 modifier, l0.e_2 alignment) {
+        I0.J_2 measurePolicy = H.k_2.d(alignment, false);
+        int keyHash = composer.H();
+        Z.w0_2 localMap = composer.B();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        K0.g_2.b_5.getClass();
+        K0.B_2.a constructor = K0.g_2.a_2.b_5;
+        // A null from `composer.x()` ends in `B7.W_2.l()` and `throw null`, so nothing below
+        // runs without it.
+        if (composer.x() == null) {
+            B7.W_2.l();
+            throw null;
+        }
+        composer.u();
+        // `composer.p()` chooses between `f(constructor)` and `composer.C()`; the four setters
+        // below run in both cases.
+        if (composer.p()) {
+            composer.f(constructor);
+        } else {
+            composer.C();
+        }
+        K0.g_2.a_2.d setMeasurePolicy = K0.g_2.a_2.g_4;
+        B7.x0_2.f(setMeasurePolicy, composer, measurePolicy);
+        K0.g_2.a_2.f setLocalMap = K0.g_2.a_2.f_4;
+        B7.x0_2.f(setLocalMap, composer, localMap);
+        K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
+        // The key hash is written only when `p()` is true or the stored value differs. For
+        // example, a stored 42 with `keyHash` 42 and `p()` false skips the call.
+        if (composer.p() || !Fc.m_2.b(composer.i(), Integer.valueOf(keyHash))) {
+            C3.r_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
+        B7.x0_2.f(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the error view for a `Failure` result, with a retry that references the view
+     * model's `load` method, rebuilt only when the view model fails its check.
+     */
+    private static void drawError(Z.h_2 composer, Result result, DetailViewModel viewModel) {
+        composer.N(-2003347689);
+        Throwable error = ResultKt.getError(result);
+        composer.N(-2142830483);
+        boolean loadFunctionChanged = composer.o(viewModel);
+        Object loadRef = composer.i();
+        if (loadFunctionChanged || loadRef == Z.h_2.a_2.a) {
+            loadRef = new NoArgFunctionReference(0, viewModel, DetailViewModel.class, "load", "load()V", 0, 1);
+            composer.G(loadRef);
+        }
+        Mc.c_2 retry = (Mc.c_2) loadRef;
+        composer.F();
+        ErrorViewKt.ErrorView(error, (Ec.a_2) retry, null, composer, 0, 12);
+        composer.F();
+    }
+
+    /**
+     * The progress indicator shared by the `Loading` body and the overlay.
+     */
+    private static void drawProgress(Z.h_2 composer) {
+        M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+    }
+
+    /**
+     * Draws the dimmed overlay in its own box node and closes that node. The overlay's colour is
+     * the value read through `composer.g(V.W_2.a_5)`, passed to `s0.z_2.b` with 0.7f, on a
+     * modifier built with 1.0f like the outer box.
+     */
+    private static void drawLoadingOverlay(Z.h_2 composer, androidx.compose.ui.e_2.a_2 companion, l0.e_2 alignment) {
+        androidx.compose.ui.e_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.j_2.c(companion, 1.0f), s0.z_2.b(((V.V_2) composer.g(V.W_2.a_5)).a(), 0.7f), app.graphics.Y_2.a);
+        startBox(composer, overlayModifier, alignment);
+        drawProgress(composer);
+        // Ends the overlay node begun by `startBox`.
+        composer.L();
+    }
 }
